The download manager case deletes a single file and confirms at once, then only counts the records that remain. It never ticks several downloads together and never turns the confirmation down. It would also pass if the engine dropped the wrong record, because one record left is all it asks for. I want the case to cover deleting more than one download in one go, to show that saying no keeps every row, record and file, and to check that the surviving record belongs to the surviving file. Losing the wrong download cannot be undone for a user.

The case today prepares two finished downloads, t1 with first.txt and t2 with second.txt, opens the manager, ticks row 2, confirms, and looks at what is left. That is the shortest route through edit mode. It leaves three things open: what happens with more than one tick, what happens when the user declines, and which record the engine drops.

The third gap is the plainest weakness in the present lines. After the delete, the wait ends when queryAll returns one entry, and the last assertion again compares only the size with 1. Nothing reads the entry itself. The file checks are specific, since first must be gone and second must exist, but the record check is a bare count.

A concrete faulty run shows it. Suppose the manager removes the row and file of first.txt but the engine drops the record of t2. The adapter has 2 items, row 1 reads second.txt, first.exists() is false, second.exists() is true and the record count is 1. Every present check passes, yet the database now describes a file that is gone and has forgotten one that is still there. If I compare task ids, the same kind of mix-up leaves a list holding t1 where t2 is expected, and the case fails with both lists in its message.

The multiple-tick gap matters because edit mode offers a checkbox per row, so acting on several rows is what it is for. A delete that handles only the first ticked entry passes today because there is only ever one tick. With two ticks, such a fault leaves 3 items in the adapter where 2 are wanted, and two records where one is wanted, so it no longer slips through.

I need a third download for that, because ticking both existing ones would leave nothing to prove that unticked entries are spared. I add t0 with older.txt, finished 30 seconds ago, before first at 20 and second at 10. With the newest-first order the case already expects, the rows become the header, second.txt, first.txt and older.txt. The existing expectations for rows 1 and 2 keep their positions, and row 3 gets its own check.

Choosing the oldest slot for the new file is deliberate. The survivor stays second.txt at row 1, directly under the header, both before and after the delete. The later check reads child 1 of the list, and a survivor further down could be confused with a row view that is still on its way out. Keeping the survivor on top also leaves the checks on first and second exactly as strong as they are.

For the declined confirmation I click the dialog's negative button, the counterpart of the positive click that is there now. After it, the adapter must still have 4 items, the ids must still be t0, t1 and t2, and all three files must exist. The case then asks for the delete again without touching the checkboxes and confirms. That relies on the ticks surviving a refusal, which is probably so and is what a user would expect, but it has to be checked against the activity when the case first runs.

A separate test method for the refusal would read more neatly, but the class comment rules it out: the engine is a process-wide singleton that restores its records once per process. A second method in the same process would save records that the engine might never pick up. So I keep one case and lengthen its story, and I change the comment so that it describes both answers to the question and more than one ticked download. The method name speaks of a single deleted download, so it moves to the plural as well.

Three small helpers keep the body readable. One returns the saved task ids in sorted order, so the comparison does not depend on the order in which queryAll hands entries back. It wraps a checked exception in an AssertionError, as the present wait does inline, and that lets the wait shrink to a single condition. The other two tick a row and answer the dialog. Each lets the main looper run afterwards, so the next step finds a settled screen.

After an answer I let the looper's clock move on by a second instead of only draining what is due. The dialog closes through a posted message, and the same delete item is pressed again straight afterwards. If the activity ignores rapid repeat taps, which I cannot rule out, the pause also keeps the second request from being swallowed. It is simulated time, so it costs practically nothing.

The final wait still asks for a size of 1 and leaves the exact ids to the assertion after it. Waiting for the right list would turn a wrong record into a timeout, which says much less than a comparison showing t1 against t2. The refusal check has a limit I accept: the engine works on its own thread, so a wrongly started delete could in principle land just after the ids are read. The row count and the files are checked at the same point, which makes it unlikely that such a fault shows nowhere.

One more thing to watch is the screen height. The case reaches rows through getChildAt, which returns only views that have been laid out, and there are now four rows where there were three. They probably fit the default test screen even with the bottom bar showing, but if not, the case stops with a null row and does not pass quietly. What it pins down in the end is simple: a refusal changes nothing, and a confirmation removes t0 and t1 with their files while t2 keeps its row, its record and its file.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import unnamed.CacheUtils;
 import unnamed.DbHelperHolder;
@@ -36,8 +39,9 @@
 
 /**
  * Downloads finished in an earlier run (the engine's records in filedownload.db, with their files) are listed when
- * the download manager opens; deleting one in edit mode removes its row, its record and its file. One case: the
- * download engine is a process-wide singleton that restores its records once per process.
+ * the download manager opens; deleting in edit mode asks first. Turned down, everything stays; confirmed, each ticked
+ * download loses its row, its record and its file, and the others keep theirs. One case: the download engine is a
+ * process-wide singleton that restores its records once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DldManagerSavedDownloadsTest {
@@ -75,12 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The task ids of the records the engine still keeps, sorted. */
+    private static List<String> savedTaskIds() {
+        try {
+            return onDbThread(() -> DbHelperHolder.instance.database.downloadDao().queryAll().stream()
+                    .map(info -> info.taskID).sorted().collect(Collectors.toList()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the delete confirmation and lets the dialog close. */
+    private static void answerConfirmation(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String fileName(View row) {
         return ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
     }
 
     @Test
-    public void earlierDownloadsAreListedAndADeletedOneIsGoneWithItsFile() throws Exception {
+    public void earlierDownloadsAreListedAndDeletedOnesAreGoneWithTheirFiles() throws Exception {
+        File older = finishedDownload("t0", "older.txt", 30);
         File first = finishedDownload("t1", "first.txt", 20);
         File second = finishedDownload("t2", "second.txt", 10);
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,33 +114,40 @@
         Intent next = shadowOf(browser).getNextStartedActivity();
         DldManagerActivity activity = Robolectric.buildActivity(DldManagerActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.dldListView);
-        waitForRows(list, 3);
+        waitForRows(list, 4);
 
-        // the finished header and both files, newest first
-        assertEquals(3, list.getAdapter().getItemCount());
+        // the finished header and the three files, newest first
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("second.txt", fileName(list.getChildAt(1)));
         assertEquals("first.txt", fileName(list.getChildAt(2)));
+        assertEquals("older.txt", fileName(list.getChildAt(3)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        // the bottom bar's delete item, then the confirmation
+        tick(list, 2);
+        tick(list, 3);
+        // the bottom bar's delete item, then the confirmation turned down: nothing goes
         activity.onItemClick(R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("t0", "t1", "t2"), savedTaskIds());
+        assertTrue(older.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // the same ticks, confirmed this time
+        activity.onItemClick(R.id.menu_delete);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         waitForRows(list, 2);
-        // the engine drops the record on its database thread
-        ResultTagTapTest.waitUntil("record dropped", () -> {
-            try {
-                return onDbThread(() -> DbHelperHolder.instance.database.downloadDao().queryAll()).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the engine drops the records on its database thread
+        ResultTagTapTest.waitUntil("records dropped", () -> savedTaskIds().size() == 1);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("second.txt", fileName(list.getChildAt(1)));
+        assertFalse(older.exists());
         assertFalse(first.exists());
         assertTrue(second.exists());
-        assertEquals(1, onDbThread(() -> DbHelperHolder.instance.database.downloadDao().queryAll()).size());
+        // the record left is the one of the file left
+        assertEquals(Arrays.asList("t2"), savedTaskIds());
     }
 }
